The province picker's request code 7000 is written out twice: once where the picker is launched and once where its result is checked. Only a comment ties the two together. The two should share one definition so they cannot drift apart, with no change in behaviour.

Today the click listener on ll_prov builds an Intent for GetProvActivity inside an anonymous View.OnClickListener and calls startActivityForResult with the literal 7000. A comment warns that this value must match the check in onActivityResult, which compares requestCode == 7000 using its own copy of the literal. Nothing except that comment keeps the two numbers in step. If someone changes one of them, choosing a province silently stops doing anything: RESULT_OK still comes back, but the request code no longer matches, so prices are never reloaded.

I want a single private constant, REQUEST_PICK_PROV = 7000, used by both the launch and the check. I also want to move the launch out of the anonymous listener into a small pickProvince method. Then the listener just calls pickProvince, and everything about the picker request sits next to onActivityResult, where the result is handled. Because the outer instance is now the receiver, the method can pass plain this to setClass instead of OilPriceActivity.this. I considered only swapping the literal for the constant in the listener. That removes the duplicate number, but it still leaves the launch far away from its handler, and the warning comment would still be needed.

The value stays 7000, so nothing outside this class is affected. The class header comment that mentions request 7000 stays accurate. The "must match" comment goes away, because the match is now guaranteed by the shared constant. The constant is private, so no other code can depend on it. There are no other places that use 7000.

Behaviour should be unchanged, and a test should confirm that tapping ll_prov starts GetProvActivity with request code 7000. For example, a result with requestCode 7000, RESULT_OK and extra prov set to a province name clears the adapter, saves the province and loads its prices, exactly as before. A result with requestCode 7001 is still ignored. RESULT_CANCELED with 7000 is also still ignored.

@@ -58,10 +58,7 @@
 		findViewById(R.id.ll_prov).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(OilPriceActivity.this, GetProvActivity.class);
-				// Request code 7000 must match the check in onActivityResult.
-				startActivityForResult(i, 7000);
+				pickProvince();
 			}
 		});
 		final String prov = cityLocator.getOilPriceProv();
@@ -135,9 +132,20 @@
 		}
 	}
 
+	/**
+	 * Request code for GetProvActivity; the same value is checked in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_PROV = 7000;
+
+	private void pickProvince() {
+		Intent i = new Intent();
+		i.setClass(this, GetProvActivity.class);
+		startActivityForResult(i, REQUEST_PICK_PROV);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == 7000) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PROV) {
 			String prov = data.getStringExtra("prov");
 			if (null != prov) {
 				// Old prices are cleared before the new request, so the previous province's list
